The SDP event from the server carries a "type", but we only insist that it is present and then treat every description as a final answer. If the server sends a provisional answer ("pranswer") first, negotiation is closed too early and the real answer that follows can no longer be applied to the track. Provisional answers should be applied as provisional, leaving room for the final one. Events with any other type must behave as they do today.

The handler reads "type" from the "data" object with getString and throws the result away. The call is there only because a missing key raises JSONException. The next lines read "sdp" and build the SessionDescription with SessionDescription.Type.ANSWER, whatever the event said. So the one field that says whether the server has finished negotiating is required and then ignored, and the existing comment admits as much.

This matters because of how WebRTC moves through its signaling states. After a local offer, a remote ANSWER takes the connection to stable, while a PRANSWER takes it to a state that still accepts another provisional answer or the final one. If a provisional description is labelled ANSWER, the exchange counts as complete. The genuine answer then arrives in stable, where no remote answer is allowed, and setting it fails. The track stays on parameters the server meant as temporary. I cannot tell from this code whether the server already sends provisional answers, but the event has a field for saying so and the client should respect it.

Two inputs show the difference. With type "pranswer" and some sdp text, the present lines yield a description of type ANSWER; the new ones yield PRANSWER with the same sdp text. With type "answer", both yield ANSWER. If the two events arrive in that order, the present code builds two ANSWER descriptions and the second comes too late, whereas the new code builds PRANSWER and then ANSWER, which is a legal sequence.

SessionDescription.Type.fromCanonicalForm looks like the obvious tool, but I decide against it. It throws IllegalArgumentException for a string it does not know, and the body here declares its failures through JSONException, so an odd type would probably escape on the executor. It would also turn "offer" into an OFFER, which this handler has no business applying. Today any string other than a provisional marker is handled as a final answer, and a server may rely on that leniency. I therefore single out exactly "pranswer" and let everything else remain ANSWER. The match is case sensitive, since the lower-case spelling is the canonical one.

I put the reading of both fields and the choice of type into one small private method that returns the finished description. It declares JSONException, so a missing "type" or "sdp" still surfaces as the same exception to the calling code, and "type" is still read first. The lookup of the room and track keeps receiving a ready sessionDescription. The comment saying the description is always an ANSWER becomes false, so its content moves to the method in corrected form, and the class comment gains a few lines about the two kinds of answer.

One thing still has to be checked: the observers given to setRemoteDescription, a new one for each answer, will probably now hear of success for the same track once for the provisional answer and again for the final one, so their success handling should tolerate that. A test should pin down that "pranswer" gives PRANSWER, that "answer" and an unfamiliar string give ANSWER, that the sdp text passes through untouched, and that an event without "type" still applies nothing. An end-to-end case with a provisional answer followed by a final one on the same track, ending in the stable state, would cover the actual purpose.

@@ -2,6 +2,9 @@
  * Applies an SDP answer from the server to the peer connection of one local track in a room, on
  * the client's executor. The room is looked up by roomId in client.roomsById and the track by
  * localTrackId within that room. If either is unknown, the answer is dropped without an error.
+ *
+ * The server may send provisional answers before the final one. A provisional answer is applied
+ * as such, so that the peer connection can still take the answer that follows it.
  */
 package app.signaling;
 
@@ -30,11 +33,7 @@
                         response.data.getString("serverPeerConnectionId");
                     }
                     JSONObject sdpJson = (JSONObject) response.data.get("data");
-                    // getString throws JSONException on a missing key, so the event must carry
-                    // "type", even though the description is always built as an ANSWER.
-                    sdpJson.getString("type");
-                    String sdp = sdpJson.getString("sdp");
-                    SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
+                    SessionDescription sessionDescription = readAnswer(sdpJson);
                     MilatroRoom room = client.roomsById.get(roomId);
                     if (room != null) {
                         MilatroVideoTrack localTrack = room.tracksById.get(localTrackId);
@@ -51,4 +50,24 @@
             }
         });
     }
+
+    /*
+     * Builds the description to apply from the "data" object of the event. Both "type" and "sdp"
+     * are required: getString throws JSONException on a missing key.
+     *
+     * Only "pranswer" marks a provisional answer. Any other type is taken as the final answer,
+     * because this event never carries anything but an answer to the offer of a local track.
+     */
+    private static SessionDescription readAnswer(JSONObject sdpJson) throws JSONException {
+        String type = sdpJson.getString("type");
+        String sdp = sdpJson.getString("sdp");
+        SessionDescription.Type answerType;
+        if ("pranswer".equals(type)) {
+            // leaves the negotiation open until the final answer arrives
+            answerType = SessionDescription.Type.PRANSWER;
+        } else {
+            answerType = SessionDescription.Type.ANSWER;
+        }
+        return new SessionDescription(answerType, sdp);
+    }
 }
